HintPop only works when it is handed the Activity object itself. The login and registration screens pass the context of a root view. That context can be a wrapper around the Activity, such as a themed context. In that case the closing and destroyed checks are skipped, and the first attempt to dim the window crashes with a ClassCastException, so the popup never appears. An application context crashes the same way.

HintPop should find the Activity behind any wrapped context and use it for its lifecycle checks and for dimming. When there is no Activity at all, the popup should still show without dimming, and its agreement links should still open.

Today HintPop keeps a single Context in mContext, and the field comment says it must be an Activity because bgAlpha casts it. The rest of the class mostly assumes that. Every lifecycle guard, in both show methods, initPop, initPopTop and dismissHintPop, is written as `mContext instanceof Activity && (isFinishing || isDestroyed)`. bgAlpha then does `((Activity) mContext).getWindow()` with no check at all.

The login and registration view models build their HintPop from `binding.getRoot().getContext()`, and LifeFragment passes `getContext()`. The fragment's context is the Activity. A view's context is probably the Activity too in the common case. But a view inflated through a themed wrapper, or one that lives inside a dialog, reports a ContextThemeWrapper whose base is the Activity. An Activity is itself a ContextWrapper, so the Activity can sit one or more levels down a wrapper chain, and `instanceof Activity` on the outer object says no.

Take a ContextThemeWrapper around a live Activity and call showAgreeHintPop with it. The guard at the top of showAgreeHintPop is false because the wrapper is not an Activity, so inflation and span setup go ahead. In initPop, mContext is non-null and the Activity guard is skipped for the same reason, so control reaches `bgAlpha(0.5f)`. The cast there throws ClassCastException before `showAtLocation` runs. The popup never shows, and the agree or reject choice the login flow waits on never comes. With an application context the result is the same crash.

The guards are also blind for wrapped contexts. If the Activity behind the wrapper is already finishing, nothing stops the popup from being built and shown over a dying window. dismissHintPop's guard has the same shape and is just as blind.

The cause is that the class treats "the thing I inflate with" and "the Activity whose window I dim" as one object. I want to keep them apart. mContext stays exactly as passed, because a themed wrapper carries the attributes the popup layouts may resolve, and it is a perfectly good Context for starting activities. Next to it I add an mActivity field. The constructor resolves it once by walking the ContextWrapper chain: return the first Activity found, or null when the chain ends without one.

The walk has to stop cleanly. `getBaseContext()` can return null for a wrapper with no base yet, and the `instanceof ContextWrapper` test on null is false, so the loop ends and gives null. I also stop if a wrapper reports itself as its own base, so a strange chain cannot loop forever. A null context passed to the constructor gives a null mActivity. The existing `mContext == null` checks in initPop, initPopTop and dismissHintPop are left as they are.

The lifecycle guards now all go through one small private check. It is true only when there is an Activity and it is finishing or destroyed. With no Activity there is no lifecycle to consult, so it answers false, which matches what the old guards did for a non-Activity context. The show methods, initPop, initPopTop and dismissHintPop all use it. The guard's behaviour is unchanged for a plain Activity. For a wrapped Activity it now sees the real state.

bgAlpha returns early when mActivity is null and otherwise works on mActivity's window, with the same alpha, the same FLAG_DIM_BEHIND and the same setAttributes call as before. The early return matters in two places. One is initPop and initPopTop, where the popup must still show over an application context, just without dimming. The other is dismissHintPop and the dismiss listener set in the constructor, which both call `bgAlpha(1f)` when the popup closes and would otherwise throw on the way out.

I considered simpler routes. Adding only an `instanceof Activity` check inside bgAlpha would stop the crash. But it would silently drop the dimming whenever the Activity sits behind a wrapper, and it would leave the lifecycle guards blind. Throwing IllegalArgumentException from the constructor for non-Activity contexts would turn a crash into a different crash and break callers who only want the notice shown. Replacing mContext with the unwrapped Activity would change which theme the layouts inflate under. Unwrapping once and keeping both references avoids all three problems.

The agreement links need one more adjustment. Each ClickableSpan's onClick builds an Intent for MyWebViewActivity and calls `mContext.startActivity(intent)`. A wrapped Activity delegates that call to the Activity, so it works. An application context, though, is refused by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. So both spans add that flag exactly when mActivity is null. When an Activity is present the intent stays as it is today, with the same title and url extras and no new flags.

Some comments become false and need rewording. The field comment about mContext having to be an Activity goes. The constructor comment now says alpha is restored only when there is a host Activity. The dismissHintPop comment no longer speaks only of "a live Activity". The bgAlpha comment notes that it does nothing without an Activity. The class comment's "over an Activity" can stay, since that is still the normal case. I leave alone the HintPop constructor signature, OnHintPopCallBack, setmCallBack, the show methods' parameters and the handler, so every caller compiles and behaves as before when it passes an Activity.

To check the new values: with `new ContextThemeWrapper(activity, theme)` and a live activity, mActivity resolves to that activity and the guards pass. initPop calls bgAlpha(0.5f), which sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND, and then the popup shows at the bottom. Previously the same input threw ClassCastException. With an application context, mActivity is null, the guards pass, bgAlpha returns at once and the popup shows undimmed. Tapping the service link starts MyWebViewActivity with FLAG_ACTIVITY_NEW_TASK, where before it crashed at the cast.

A Robolectric test should cover four things. First, showing the agreement popup through a ContextThemeWrapper around a started Activity leaves the popup showing and the window alpha at 0.5. Second, the same wrapper around a finishing Activity shows nothing. Third, an application context shows the popup without touching any window and without throwing, and a span click yields a started intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, with a plain Activity, dismissHintPop still restores alpha to 1 and calls onPopDismiss.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,18 +47,26 @@
      */
     private PopupWindow mPop;
     /**
-     * Must be an Activity, because bgAlpha casts it to reach the host window.
+     * Used for inflating views and starting the web pages. It may be the Activity itself or a
+     * wrapper around it, such as the context of a themed view.
      */
     private Context mContext;
+    /**
+     * The Activity found by unwrapping mContext, or null when there is none (for example an
+     * application context). Only this is used to check the host's state and to dim its window.
+     */
+    private Activity mActivity;
     private OnHintPopCallBack mCallBack;
     private HouseSimpleAdapter adapter;
 
     /**
      * Configures the shared popup once: full width, height taken from the content, closes on an
-     * outside touch, and restores full window alpha whenever it closes by any route.
+     * outside touch, and restores full window alpha (when there is a host Activity) whenever it
+     * closes by any route.
      */
     public HintPop (Context context){
         mContext = new WeakReference<Context>(context).get();
+        mActivity = findActivity(mContext);
         mPop = new PopupWindow(mContext);
         mPop.setBackgroundDrawable(new BitmapDrawable());
         mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,7 +84,7 @@
      * it. Returns without showing anything if the host Activity is finishing or destroyed.
      */
     public void showSelectHouseHintPop(View actionView, List<UserHouseResponse> list) {
-        if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+        if (isHostGone()) {
             return;
         }
         View contentView = LayoutInflater.from(mContext).inflate(
@@ -100,7 +109,7 @@
      * and agree taps go straight to mCallBack, so setmCallBack must be called first.
      */
     public void showAgreeHintPop(View actionView) {
-        if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+        if (isHostGone()) {
             return;
         }
         View contentView = LayoutInflater.from(mContext).inflate(
@@ -135,6 +144,10 @@
                 intent.setClass(mContext, MyWebViewActivity.class);
                 intent.putExtra("title", "服务协议");
                 intent.putExtra("url", "https://app.example/h5/#/pages/serviceagreement/serviceagreement");
+                // Outside an Activity the platform refuses to start one without a new task.
+                if (mActivity == null){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         }, 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,6 +169,9 @@
                 intent.setClass(mContext, MyWebViewActivity.class);
                 intent.putExtra("title", "隐私协议");
                 intent.putExtra("url", "https://app.example/h5/#/pages/privacyagreement/privacyagreement");
+                if (mActivity == null){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         }, 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,7 +204,7 @@
         if (mContext == null){
             return;
         }
-        if ((mContext instanceof Activity && (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()))){
+        if (isHostGone()){
             return;
         }
 
@@ -207,7 +223,7 @@
         if (mContext == null){
             return;
         }
-        if ((mContext instanceof Activity && (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()))){
+        if (isHostGone()){
             return;
         }
 
@@ -219,15 +235,16 @@
     }
 
     /**
-     * Closes only a popup that is showing over a live Activity, removes any queued message 1,
-     * restores alpha and tells the callback. A close by outside touch goes only through the
-     * dismiss listener, so onPopDismiss is not called in that case.
+     * Closes only a popup that is showing, and only while the host Activity (if there is one) is
+     * still live; removes any queued message 1, restores alpha and tells the callback. A close by
+     * outside touch goes only through the dismiss listener, so onPopDismiss is not called in that
+     * case.
      */
     public void dismissHintPop() {
         if (mContext == null){
             return;
         }
-        if ((mContext instanceof Activity && (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()))){
+        if (isHostGone()){
             return;
         }
 
@@ -244,13 +261,44 @@
 
     /**
      * Sets the host window's alpha (0.5f while shown, 1f after) and turns on FLAG_DIM_BEHIND;
-     * setAttributes applies the changed params to the window.
+     * setAttributes applies the changed params to the window. Does nothing when no Activity was
+     * found behind the context, since there is then no host window to dim.
      */
     private void bgAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        if (mActivity == null){
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True when the host Activity is finishing or destroyed. Without a host Activity there is no
+     * lifecycle to check, so this is false.
+     */
+    private boolean isHostGone() {
+        return mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed());
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context down to the first Activity, or returns null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setmCallBack(OnHintPopCallBack mCallBack) {
